The text on the printer status card can contradict the connection state. If a printer is connected but its name has not arrived, the card says that no printer is connected, with the device state directly below. If the printer is disconnected but its name is still known, the card shows only the name and never says that the connection is gone.

The text should always agree with the connection state. A connected printer must never be called unconnected: without a name, its state, if any, takes the first line and is not repeated below. A disconnected printer with a known name should keep the name and say below it that it is not connected.

The card's text column is driven by three inputs: `isConnected`, `deviceName` and `deviceState`. The first line looks only at the name. If `deviceName` is null or empty it shows `printer_not_connected`, otherwise the name. The second line looks at the flag and the state, but not at the name. Each line is reasonable alone, but nothing makes them agree with each other or with the flag, and the comment above the first `Text` even records that the not-connected string appears when `isConnected` is true.

The root cause is that a missing name is used as a stand-in for a missing connection. These are separate facts arriving as separate parameters, and the signature lets them disagree: `deviceName` is nullable while `isConnected` is a plain Boolean. A printer whose link is up before its name has been read probably lands in this gap for a moment, and one that never reports a name would stay in it.

With `isConnected` true, `deviceName` null and `deviceState` "Ready", the present lines put the `printer_not_connected` text on the first line. The second condition, connected and state non-empty, also holds, so "Ready" goes underneath. The user reads that there is no printer and that it is ready. Under the new lines the first line is "Ready" and the second is left out, so the state appears once and nothing false is said.

The opposite case is quieter but has the same cause. With `isConnected` false, `deviceName` "P50" and `deviceState` "Ready", the present code shows "P50" alone, because the state is rightly ignored without a connection. The text then looks just like that of a connected printer with an empty state, and only the icon and the button hint otherwise. With the new lines "P50" stays on the first line and the `printer_not_connected` text goes on the second. The stale "Ready" is still not shown.

I considered simply showing the not-connected string whenever the flag is false, dropping the name. That would be consistent, but it throws away something the card shows today and that helps the user decide whether to press the connect button. Keeping the name and using the smaller second line for the notice loses nothing. That line is free in this case, since the state is only meant for a live connection.

For a connected printer without a name, a dedicated "connected" label or an "unknown printer" label would be the obvious wording. It would need a new translated string, and I do not want to hardcode text among labels that all come from resources. The state is already passed in and is true of the connected device, so promoting it is the better fallback. If the state is empty as well, the first line becomes an empty string. That leaves the text area blank, which is sparse, but it is preferable to a false statement, and the line fills as soon as either value arrives.

I want the choice of wording out of the layout. Two small functions, `printerCardTitle` and `printerCardSubtitle`, take the flag, the name, the state and the already resolved not-connected text, and return plain strings. The lambda resolves the resource once at its top and computes both lines before the `Row`. Resolving it there keeps `stringResource` in the same kind of scope it is used in now, so the functions need neither a composition nor a fragment. The subtitle is nullable, because its absence means that no second `Text` is emitted.

The remaining combinations should come out as they do today. Connected with a name and a state gives the name above the state. Connected with a name and an empty state gives the name alone. Disconnected without a name gives the not-connected text alone, and the subtitle has to be null there or the message would appear twice. An empty name counts as missing just as null does, because I keep the `isNullOrEmpty` test. I leave names made only of spaces alone, since that is a different question from agreement with the flag.

The signature of `printerContent` does not change, so callers are unaffected at compile time, and fonts, colours and button choice stay as they are. One assumption still has to be checked: that the caller passes a real device name, or nothing, when disconnected. If it already substituted a not-connected text for the name, the message would now appear on both lines. The nullable parameter and the fallback here suggest that it probably does not. The comments describing the old rules also need rewriting, including the file header and the KDoc, which should state the rule for readers of the API.

A test should pin down the two functions over the whole table: connected or not, name null, empty or "P50", state empty or "Ready". The cases that matter most are that the not-connected text never comes back while connected, that every disconnected combination includes it exactly once, and that "Ready" appears once for a connected printer without a name and never for a disconnected one. Since both functions are pure and internal, plain unit tests suffice, with any string standing in for the resource.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of the printer status card as an extension on HomeNewFragment, returning a
  * lambda the caller places inside a ColumnScope. Everything shown comes from parameters: the
- * connection flag picks the icon and which button appears, the name and state fill the text
- * column, and the two callbacks pass unchanged to ConnectButton.
+ * connection flag picks the icon, the wording of the text column and which button appears, the
+ * name and state fill that column, and the two callbacks pass unchanged to ConnectButton.
  */
 package com.alsafen.print.activity.main
 
@@ -35,6 +35,9 @@
 /**
  * Content of the printer status card: connection icon, device name and state,
  * and a button that opens the device settings or the connection screen.
+ *
+ * The text always agrees with [isConnected]: a connected printer without a name is never called
+ * unconnected, and a disconnected one that still has a name is marked as not connected.
  */
 internal fun HomeNewFragment.printerContent(
     isConnected: Boolean,
@@ -44,6 +47,9 @@
     deviceName: String?,
     deviceState: String
 ): @Composable ColumnScope.() -> Unit = {
+    val notConnected = stringResource(id = PrintR.string.printer_not_connected)
+    val title = printerCardTitle(isConnected, deviceName, deviceState, notConnected)
+    val subtitle = printerCardSubtitle(isConnected, deviceName, deviceState, notConnected)
     Row(
         modifier = Modifier
             .padding(start = 18.dp, end = 13.dp)
@@ -61,20 +67,20 @@
         // Weight 1f gives the text column the width left after icon, spacers and button, so long
         // names ellipsize rather than push the button out.
         Column(modifier = Modifier.weight(1f)) {
-            // A null or empty name shows the not-connected string, even when isConnected is true.
+            // The device name, or what printerCardTitle puts in its place when there is none.
             Text(
-                text = if (deviceName.isNullOrEmpty()) stringResource(id = PrintR.string.printer_not_connected) else deviceName,
+                text = title,
                 color = colorResource(id = BaseR.color.text2),
                 fontSize = 15.sp,
                 lineHeight = 15.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // Shown only when connected and the state is non-empty; with isConnected false, a
-            // state string is ignored.
-            if (isConnected && deviceState.isNotEmpty()) {
+            // The state of a connected printer or the not-connected notice of a disconnected one;
+            // left out when the first line already says it all.
+            if (subtitle != null) {
                 Text(
-                    text = deviceState,
+                    text = subtitle,
                     color = colorResource(id = BaseR.color.text2),
                     fontSize = 10.sp,
                     lineHeight = 10.sp,
@@ -95,3 +101,34 @@
         }
     }
 }
+
+/**
+ * First line of the card text: the device name if there is one. Without a name, a connected
+ * printer shows its state, which may be empty, and only a disconnected one shows [notConnected].
+ */
+internal fun printerCardTitle(
+    isConnected: Boolean,
+    deviceName: String?,
+    deviceState: String,
+    notConnected: String
+): String = when {
+    !deviceName.isNullOrEmpty() -> deviceName
+    isConnected -> deviceState
+    else -> notConnected
+}
+
+/**
+ * Second line of the card text, or null for none. Without a name the first line already holds
+ * the state or [notConnected], so nothing is repeated here.
+ */
+internal fun printerCardSubtitle(
+    isConnected: Boolean,
+    deviceName: String?,
+    deviceState: String,
+    notConnected: String
+): String? = when {
+    deviceName.isNullOrEmpty() -> null
+    !isConnected -> notConnected
+    deviceState.isNotEmpty() -> deviceState
+    else -> null
+}
